Reading the user list of a group create/modify request is clumsy. The only access is a count and a per-position accessor, so every piece of code that needs the user numbers has to write its own loop over the user_id entries. Nothing helps with the questions that come up when a group's membership is built: whether a user is in the list, where it is, and whether the same user was sent twice. The request should expose the user numbers directly: all of them in request order, the distinct ones in first-seen order, and membership and duplicate checks. Existing accessors must keep working as today.

The request structure holds a Data block and a user_list block. Inside user_list, each user_id instance carries a single long, the user number, read through UserId.getUser(). From outside, the only way to reach those numbers is getUserIdCount() and then getUserId(n) for each n from 0 to count minus 1. The comment on getUserIdCount tells callers to do exactly that. So each consumer that wants the member numbers writes its own index loop and calls getUser() on each returned structure.

The domain code that creates or modifies groups takes a UserList as a parameter in its new-group path. It probably walks the list with that loop and then decides what to insert. Whether a user appears twice, or whether a particular user is present, is not something the structure answers. That logic has to sit next to every loop. This file is the natural place for it: it already knows the list's position layout, and the user numbers are the whole content of user_list.

I want to add bulk readers to UserList. The first is getUsers(), which returns a long array with one entry per user_id instance in request order, duplicates included. An empty user_list gives an empty array. Next are getDistinctUsers(), which drops repeated numbers but keeps each at the position of its first occurrence, and indexOfUser(long), which returns the position of the first user_id carrying that number or -1. Then containsUser(long), built on indexOfUser, and hasDuplicateUsers(), which is true when the distinct count differs from the instance count. The top-level structure gets two shortcuts, getUsers() and getDistinctUsers(), that delegate through getUserList(). That way a holder of the whole request does not need to fetch the block first.

Everything is built on calls the file already makes. getUsers() uses getUserIdCount() and getUserId(n).getUser(), so it reads the values through the same readFinalStructureForRead and readInstance path and the same readFieldValue call with the true flag that getUser() uses today. It adds no new way of reaching the underlying data. Whatever getUser() does for a single instance, the bulk reader does for each instance. If one user_id cannot be read, the InvalidRequest propagates out of getUsers() unchanged, just as it would from a hand-written loop. I note that next to getUser(), because that method is now the single point every bulk reader goes through.

I considered returning a java.util collection, for example a LinkedHashSet of Long for the distinct view. The file uses no collections and no generics anywhere, and the values are primitive longs everywhere else: getIdGroup and getUser both unbox to long. A primitive array fits that style. It avoids boxing and needs no new imports. The distinct computation uses a small private linear search over a partially filled array, followed by System.arraycopy to trim it. That is quadratic in the list length, but a group's user list is a request payload of modest size, and keeping it plain is worth more here than a hash structure.

indexOfUser deliberately does not go through getUsers(). It walks the instances itself and stops at the first match. It then does not read entries past the one it is looking for, and a lookup near the front of a long list stays cheap. containsUser is simply indexOfUser(user) >= 0, so the two cannot disagree. hasDuplicateUsers compares getDistinctUsers().length against getUserIdCount(). Because the distinct array is built from exactly getUserIdCount() reads, the two numbers differ only when some value was dropped as a repeat.

I do not add any of these to the ICenBdiNewModifyUserRequest interface itself. There is a DOM implementation class that implements the interface and supplies getData() and getUserList(). A new abstract method on the interface would stop it compiling until it was given an implementation too. The helpers belong on the structures, which is where callers already end up after calling getUserList(). The two shortcuts on __CenBdiNewModifyUser__ follow the same reasoning: that class is concrete and is the main object the DOM implementation creates, so adding methods there breaks nothing.

Nothing existing changes behaviour. getData, getUserList, getUserIdCount, getUserId and getUser keep their signatures, their casts and their position arithmetic. The registration order in the constructors, Data at 0 and UserList at 1, and UserId as the only complex definition of UserList, is untouched, so the offsets the new code relies on are the ones already used. The names "user_list", "user_id" and "user" that a sender relies on are not touched, so the exchanged format stays the same.

Take a user_list with three user_id entries carrying 7, 12 and 7. Today getUserIdCount() returns 3, and a caller gets the numbers only by calling getUserId(0).getUser(), getUserId(1).getUser() and getUserId(2).getUser() in its own loop, finding 7, 12, 7. It must spot the repeated 7 itself. With the new readers, getUsers() returns {7, 12, 7} and getDistinctUsers() returns {7, 12}. hasDuplicateUsers() is true because 2 differs from 3. indexOfUser(12) returns 1 after reading two instances, indexOfUser(7) returns 0 after reading one, and containsUser(5) is false after reading all three.

For an empty user_list, getUserIdCount() returns 0. getUsers() and getDistinctUsers() then return zero-length arrays, indexOfUser of anything returns -1, and hasDuplicateUsers() is false because 0 equals 0. A single entry gives a one-element array from both readers and no duplicates. Negative or zero user numbers are treated like any other long, since the comparison is plain equality and -1 only appears as the "not found" position, never as a value.

The order guarantee matters. getUsers() keeps request order exactly. getDistinctUsers() keeps first-occurrence order rather than sorting, so a caller that inserts members one by one sees them in the order the sender listed them, only without repeats. Both guarantees go into the method comments so nobody later swaps in a hash set and silently reorders.

The comment on getUserIdCount currently describes the index loop as the way to iterate. I extend it to point at getUsers for reading every number at once, so it stays accurate without suggesting the loop is wrong. The header comment says only getters exist. That remains true, since everything new is read-only, but I add a sentence saying UserList also offers bulk readers and membership and duplicate checks over the user numbers.

A test should build the three-entry request above and pin getUsers to {7, 12, 7}, getDistinctUsers to {7, 12}, indexOfUser(12) to 1, containsUser(5) to false and hasDuplicateUsers to true. It should cover the empty list returning zero-length arrays with no duplicates. It should also check that the shortcuts on the top-level structure return the same arrays as the UserList methods. Finally, a request whose user_id instances are all distinct should report hasDuplicateUsers false and give identical contents from getUsers and getDistinctUsers.

@@ -4,7 +4,9 @@
  * each carry one user number. The top structure registers Data and UserList as complex definitions
  * at offsets 0 and 1 from its base. Each nested structure registers its own definitions the same
  * way and reads them back by base plus a fixed position. Only getters exist, so the request is
- * read-only from this side.
+ * read-only from this side. Besides the per-position accessors, UserList offers bulk readers of the
+ * user numbers (all of them in request order, or the distinct ones in first-seen order) and
+ * membership and duplicate checks, so callers do not have to write their own loops.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -62,6 +64,22 @@
                   .readFinalStructureForRead(
                       this.nInitialComplexDefinition + 1)
                   .readInstance(0);
+    }
+
+    /**
+     * User numbers of the user_list block in request order, duplicates included. Shortcut for
+     * getUserList().getUsers().
+     */
+    public long[] getUsers() throws InvalidRequest {
+      return getUserList().getUsers();
+    }
+
+    /**
+     * User numbers of the user_list block without repeats, in first-seen order. Shortcut for
+     * getUserList().getDistinctUsers().
+     */
+    public long[] getDistinctUsers() throws InvalidRequest {
+      return getUserList().getDistinctUsers();
     }
   }
 
@@ -135,7 +153,7 @@
 
     /**
      * Number of user_id instances present; pair it with getUserId to iterate n from 0 to count
-     * minus 1.
+     * minus 1, or use getUsers to read every user number at once.
      */
     public int getUserIdCount() throws InvalidRequest {
       return this.readFinalStructureForRead(this.nInitialComplexDefinition + 0)
@@ -151,6 +169,70 @@
                   .readInstance(n);
     }
 
+    /**
+     * Returns the user number of every user_id instance, in the order they appear in the request.
+     * Duplicates are kept. An empty user_list gives an empty array.
+     */
+    public long[] getUsers() throws InvalidRequest {
+      int nCount = getUserIdCount();
+      long[] users = new long[nCount];
+      for (int n = 0; n < nCount; n++) {
+        users[n] = getUserId(n).getUser();
+      }
+      return users;
+    }
+
+    /**
+     * Returns the user numbers with repeated entries dropped. Each number keeps the position of its
+     * first occurrence, so the order still follows the request; the result is not sorted.
+     */
+    public long[] getDistinctUsers() throws InvalidRequest {
+      long[] users = getUsers();
+      long[] distinct = new long[users.length];
+      int nDistinct = 0;
+      for (int n = 0; n < users.length; n++) {
+        if (indexOfValue(distinct, nDistinct, users[n]) < 0) {
+          distinct[nDistinct++] = users[n];
+        }
+      }
+      long[] result = new long[nDistinct];
+      System.arraycopy(distinct, 0, result, 0, nDistinct);
+      return result;
+    }
+
+    /**
+     * Position of the first user_id instance carrying the given user number, or -1 if none does.
+     * Instances after the first match are not read.
+     */
+    public int indexOfUser(long user) throws InvalidRequest {
+      int nCount = getUserIdCount();
+      for (int n = 0; n < nCount; n++) {
+        if (getUserId(n).getUser() == user) {
+          return n;
+        }
+      }
+      return -1;
+    }
+
+    /** True when some user_id instance carries the given user number. */
+    public boolean containsUser(long user) throws InvalidRequest {
+      return indexOfUser(user) >= 0;
+    }
+
+    /** True when at least one user number appears in more than one user_id instance. */
+    public boolean hasDuplicateUsers() throws InvalidRequest {
+      return getDistinctUsers().length != getUserIdCount();
+    }
+
+    private static int indexOfValue(long[] values, int nLength, long value) {
+      for (int n = 0; n < nLength; n++) {
+        if (values[n] == value) {
+          return n;
+        }
+      }
+      return -1;
+    }
+
     public static class UserId extends ExchangeStructure {
       private int nInitialSimpleDefinition;
 
@@ -173,7 +255,8 @@
       }
 
       public long getUser() throws InvalidRequest {
-        // Same pattern as getIdGroup: a true flag and unboxing to a primitive long.
+        // Same pattern as getIdGroup: a true flag and unboxing to a primitive long. The bulk readers
+        // of UserList call this once per instance, so whatever it throws reaches their callers.
         return ((Long)
                 readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true))
             .longValue();
